Status rows keep whatever action listener the adapter held when their holder was made. If the listener is set, replaced or cleared through setModule afterwards, a row already on screen stays tied to the old one, so its action does nothing or reaches the wrong receiver. The current listener should always apply to status rows. A real change should refresh those rows only, and setting the same listener again should refresh nothing.

setModule only stores the listener in a field, and the comment on that field admits the consequence: the value goes to a StatusViewHolder when onCreateViewHolder makes it, and a later change does not reach holders that already exist. Binding does not make up for it, because once the holder is known to be a TransactionHistoryViewHolder the only call is itemHolder.bind(item), which is given the item and not the listener. The listener is therefore frozen at creation, while the adapter treats it as something that can be set at any time.

Take rows made of a spacer at position 0 and a status row at position 1, with listener A in place when the status holder was made. Calling setModule with B today changes the field and nothing else, so the row at 1 still holds A. If the first value was null, the row has no listener even after B arrives. With the new behaviour the same call stores B, passes over position 0 and reports position 1 as changed. When that row is bound again, its holder receives B before bind runs.

Both halves are needed. Handing the listener over at bind time covers holders that are recycled later, but a row sitting on screen is not bound again merely because a field changed. Notifying alone would not help either, since a rebind that reuses the holder would leave A in it. I could keep references to the created holders and push the listener into each of them, but that means tracking their lifetime, which RecyclerView already manages. A full notifyDataSetChanged would work too, yet it would rebind every transaction row for something that concerns status rows only.

Calling setModule before any rows exist stays cheap: items starts empty, so the loop has nothing to report. Passing the listener already held returns early, which avoids a needless redraw of the status row. Clearing with null follows the same path as any other change, so the old receiver is released from the row at its next bind. I set the listener ahead of bind so that it is in place whether the holder reads it during binding or only when the action fires. One new effect for callers is that setModule can now send item-changed notifications, so it should not be called while the list is computing a layout; it is probably called during screen setup, but that is worth checking. The field comment also has to change, since its second half stops being true.

A test should put a status row behind a spacer, swap A for B, and expect exactly one change notification, at position 1. Rebinding the existing holder should then leave B in it. Further cases should cover null to B, B to null, and B set twice, where the second call sends nothing. A list holding only transaction rows should also produce no notification when the listener changes.

@@ -32,8 +32,8 @@
      */
     private List<? extends TransactionHistoryViewHolder.Item> items = CollectionUtils.emptyList();
     /**
-     * Given to each StatusViewHolder made in onCreateViewHolder; a later change does not reach
-     * holders that already exist.
+     * Given to each StatusViewHolder when it is made and again on every bind; setModule asks for a
+     * rebind of the status rows, so a later change reaches holders that already exist.
      */
     private StatusViewHolder.ActionListener module;
     private TransactionHistoryContract.State selected;
@@ -53,7 +53,17 @@
     }
 
     public final void setModule(StatusViewHolder.ActionListener actionListener) {
+        if (this.module == actionListener) {
+            return;
+        }
         this.module = actionListener;
+        // Only status rows carry the listener, so the other rows are left alone; before the first
+        // refresh the list is empty and nothing is notified.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) instanceof TransactionHistoryViewHolder.Item.StatusItem) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public final void setCipherStream(TransactionHistoryCallbacks.Listener listener) {
@@ -190,6 +200,11 @@
                 itemHolder = (TransactionHistoryViewHolder) viewHolder;
             }
             if (itemHolder != null) {
+                // A reused status holder may still have the listener from an earlier bind or from
+                // its creation, so the current one is handed over before the row is bound.
+                if (itemHolder instanceof StatusViewHolder) {
+                    ((StatusViewHolder) itemHolder).setActionListener(this.module);
+                }
                 itemHolder.bind(item);
             }
         }
